The FACE attribute in the generated font markup is often something a browser cannot use. It is taken from the face name of whatever font the server resolved. A bold Arial therefore turns into "Arial Bold". Java's logical fonts such as SansSerif or Dialog come out under names no browser knows, so the page falls back to the browser default. The face should name the family the font was asked for, offer browser-friendly fallbacks for the logical fonts, and never produce a broken tag. Size, colour, bold and italic output should stay exactly as they are.

Right now wrapStringWithFontHTML builds the opening tag from three attributes. The FACE attribute is filled straight from font.getFontName(). The comment above that line already says the face name can differ from the family name, but nothing is done about it. The face name describes the concrete font the running JVM resolved for this Font object. The markup, however, is read by a browser on another machine, which only cares about family names it recognises.

That mismatch shows up in a few ordinary cases. For new Font("Arial", Font.BOLD, 12), getFontName typically returns "Arial Bold" when Arial is installed on the server. The tag then reads FACE="Arial Bold". Most browsers do not match that to the Arial family, so the text falls back to the default face. The markup then asks for bold a second time through the B element. The worst case is a server without Arial at all, where getFontName probably returns a resolved logical name such as "Dialog.plain" or "Dialog.bold". The constructor's own fallback, Arial plain 12, can end up in the markup as a name that means nothing to a browser.

The logical fonts have the same problem even on a well-equipped server. For new Font("SansSerif", Font.PLAIN, 10), getFontName typically gives something like "SansSerif.plain", which no browser understands. Components that simply pass their Swing font through are very likely to hold exactly these logical fonts. The web component builds its OWWebFont from getFont() or from a font it is handed, so whatever the component carries ends up in the tag.

The value I want in the attribute is the name the font was created with, and Font.getName() returns exactly that. It returns the name given to the constructor, "Arial" or "SansSerif", whatever the server resolved it to. It also keeps that name through deriveFont. So bold Arial becomes FACE="Arial" again, and bold is carried by the B element the way wrapStringWithFontStyle already does it. I prefer getName over getFamily for one reason. getFamily reports the resolved family, which again depends on what is installed on the server, and it is localised. Neither of those has anything to do with the client.

For the logical names, getName alone is not enough, because "SansSerif" is just as meaningless to a browser as "SansSerif.plain". The FACE attribute accepts a comma-separated list. So for each logical name I send a short list of widely available fonts that ends in a CSS generic family. SansSerif and Dialog become "Arial, Helvetica, sans-serif". Serif becomes "Times New Roman, Times, serif". Monospaced and DialogInput become "Courier New, Courier, monospace". Dialog and DialogInput are Java's UI fonts and are sans-serif and monospaced in practice, which is why they share those lists. Font also names itself "Default" when it is constructed with a null name, so that row maps to the sans-serif list as well.

I keep the mapping as a small static table of name pairs next to the private members rather than as a chain of if statements. The table is data, and adding another logical alias later means adding one row. The comparison uses equalsIgnoreCase, because the Font constructor does not normalise case and "sansserif" is accepted just as well. Any name not in the table is passed through unchanged. A real family like "Verdana" stays "Verdana", and a font created from a face name the caller chose on purpose keeps that name.

I expose the lookup as a public getHTMLFontFace, alongside the existing public getHTMLFontSize. The size mapping and the face mapping are the same kind of thing: converting a Java font property into the HTML vocabulary. Having both public lets a caller build its own markup from the same rules. wrapStringWithFontHTML then calls it instead of reading getFontName directly.

Switching to getName also means a name supplied by the caller now goes into the attribute verbatim. Until now that was mostly a system-provided face name. A name containing a double quote would close the attribute early and the rest of the tag would be garbage. An ampersand or angle bracket can also confuse a lenient parser. So the value is escaped for a double-quoted attribute before it is appended: ampersand, double quote, less-than and greater-than become their entities, and everything else is copied as is. This helper is private and lives at the end of the class. It is used only for the face value. The size comes from getHTMLFontSize as a number, and the colour comes from the existing colour helper, so neither can contain those characters.

Nothing else in the tag moves. The SIZE and COLOR appends stay as they are, and so does the insertion of the FONT tag at the front of the buffer. The closing FONT tag is still appended, and wrapStringWithFontStyle still runs last. The full shape is still B outside I outside FONT. getFont and setFont still hand back and accept the same Font object, so a caller that reads the font back through the component gets exactly what it got before. Only the text between the quotes of FACE changes.

Here is one example under the new lines. With the default constructor on a machine with Arial, the tag reads FACE="Arial" SIZE="4" COLOR= followed by the black hex string, which is the same text as before for that case. With new Font("Serif", Font.BOLD | Font.ITALIC, 20), the old output had FACE set to a resolved face name. The new output has FACE="Times New Roman, Times, serif" and SIZE="6", and the whole thing is wrapped in B and I as before. A font created with the name Foo"Bar yields FACE="Foo&quot;Bar" instead of a tag that ends in the middle of the name.

There are a couple of edge cases. A font created with a null name reports "Default" and maps to the sans-serif list. The setters still accept a null font and a null colour without a fallback. In that case wrapStringWithFontHTML and getHTMLFontFace fail on the null font, just as getHTMLFontSize already does. I leave that as it stands, because it is not what this task is about. An empty name would produce FACE="", which is no worse than today, and the browser treats it as the default face.

The comment above the FACE line has to change. As written it only explains why getFontName is odd, and after the change it would describe a call that is no longer there. It should instead say that the value names the requested family rather than the resolved face, and that it is escaped. The Javadoc of wrapStringWithFontHTML and the class comment should also mention that face names become browser-friendly font lists. Otherwise someone reading them would still expect the Java face name in the output.

A test should pin down these points. A bold Arial produces FACE="Arial" and not a bold face name. Each logical name, in any letter case, produces its list. The "Default" name from a null-named Font produces the sans-serif list. An unknown family is passed through untouched. A name with a quote and an ampersand comes out escaped. The test should also check that the complete wrapped string for a bold italic font still has B outermost, then I, then FONT, with SIZE and COLOR unchanged, so that the only visible difference is the face value.

@@ -5,6 +5,11 @@
 
 /**
  * A simple font and color holder that produces HTML font markup.
+ * <p>
+ * The <tt>FACE</tt> attribute names the family the font was created with,
+ * not the face the server happened to resolve, and Java's logical font
+ * names are replaced by lists of common browser fonts ending in a generic
+ * family, since no browser knows the logical names.
  *
  */
 public class OWWebFont {
@@ -13,6 +18,17 @@
 
     private Font  font   = null;
     private Color color = null;
+
+    // Browser font lists sent in place of Java's logical font names. Each row
+    // holds the logical name and the FACE list used instead of it.
+    private static final String[][] LOGICAL_FACES = {
+        { "Default",     "Arial, Helvetica, sans-serif" },
+        { "Dialog",      "Arial, Helvetica, sans-serif" },
+        { "DialogInput", "Courier New, Courier, monospace" },
+        { "SansSerif",   "Arial, Helvetica, sans-serif" },
+        { "Serif",       "Times New Roman, Times, serif" },
+        { "Monospaced",  "Courier New, Courier, monospace" }
+    };
 
     // Constructors
 
@@ -138,8 +154,33 @@
     }
 
     /**
+     * Returns the value of the <tt>FACE</tt> attribute for this class font.
+     * The name the font was created with is used rather than the face name
+     * of whatever font the server resolved it to, so a bold Arial stays
+     * "Arial" instead of becoming "Arial Bold". Java's logical font names
+     * (Default, Dialog, DialogInput, SansSerif, Serif and Monospaced, in any
+     * letter case) are replaced by a list of common browser fonts ending in
+     * a generic family. Any other name is returned unchanged.
+     *
+     * @return the font face list for the HTML <tt>FACE</tt> attribute
+     */
+    public String getHTMLFontFace()
+    {
+        String name = font.getName();
+
+        for( int i = 0; i < LOGICAL_FACES.length; i++ )
+        {
+            if( LOGICAL_FACES[i][0].equalsIgnoreCase( name ))
+                return LOGICAL_FACES[i][1];
+        }
+
+        return name;
+    }
+
+    /**
      * Wraps a SINGLE line string with this FONT and its properties
-     * (color, font size etc..) in HTML
+     * (face list, color, font size etc..) in HTML. The face is taken
+     * from {@link #getHTMLFontFace()} and escaped for the attribute.
      *
      * @param buf string buffer containing single line
      *
@@ -149,8 +190,9 @@
         StringBuffer fontTag = new StringBuffer(50);
 
         fontTag.append("<FONT");
-        // getFontName gives the face name, which can differ from the family name.
-        fontTag.append(" FACE=\"" + font.getFontName() + "\"");
+        // The face list names the family the font was created with, not the
+        // resolved face, and is escaped so an odd name cannot break the tag.
+        fontTag.append(" FACE=\"" + escapeAttribute( getHTMLFontFace() ) + "\"");
         fontTag.append(" SIZE=\"" + getHTMLFontSize() + "\"");
         fontTag.append(" COLOR=\"" + OWServletUtil.toColorHexString( color ) + "\"");
         fontTag.append(">");
@@ -160,4 +202,38 @@
 
         wrapStringWithFontStyle(buf);
     }
+
+    /**
+     * Escapes the characters that would end or break a double quoted
+     * HTML attribute value.
+     *
+     * @param value the raw attribute value
+     * @return the value with <tt>&amp;</tt>, <tt>&quot;</tt>,
+     *         <tt>&lt;</tt> and <tt>&gt;</tt> replaced by entities
+     */
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer out = new StringBuffer(value.length() + 8);
+
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt(i);
+
+            if( c == '&' )
+                out.append("&amp;");
+            else
+            if( c == '"' )
+                out.append("&quot;");
+            else
+            if( c == '<' )
+                out.append("&lt;");
+            else
+            if( c == '>' )
+                out.append("&gt;");
+            else
+                out.append(c);
+        }
+
+        return out.toString();
+    }
 }
